The step-price list caps the number of quantity tiers at three, and that number is hard-wired into the row binding. The screens that use this adapter (adding goods, editing goods, and the batch setting dialogs) cannot allow more or fewer tiers. The check also only fires at exactly three tiers, so a list loaded with four or more tiers still lets the user keep appending.

The limit should be settable per adapter, with three as the default. At or above the limit, the last tier's max field is disabled. Leaving any max field must never produce more tiers than the limit; when it would, the user gets a message.

Today the only thing that limits the tier count is the bind-time check in `convert`. It disables the max field of the row at `datas.size() - 1` when `datas.size() == 3`. The whole mechanism for appending a tier hangs off that max field. Its focus listener, on losing focus with a finite max at or above the min, calls `removeToLast(position)` when the row is not last and then `addStepPrice(position)`. The result holds `position + 2` tiers. Disabling the last max field at three tiers is therefore what stops a fourth tier from appearing. The number three lives only in that one literal, and no caller can change it.

The equality is a second weakness. With four tiers, say 1-9, 10-19, 20-29, 30-∞, `datas.size() == 3` is false, so the last max field stays enabled. Typing 39 there and leaving the field appends 40-∞, giving five tiers. Leaving the max of index 2 trims to three tiers and appends one, giving four. So the cap only holds while the list never starts above it. Every caller builds the adapter from a list it loaded itself (`goodsPriceRules`, `allPriceRules`, `item.PriceRule`), which can probably hold more tiers than that.

I want a per-adapter limit, `mMaxStepCount`. It defaults to a public constant of 3, so callers that never touch it keep today's cap. A setter, `setMaxStepCount`, lets a screen choose another value. The setter clamps to at least 1, because a limit of 0 would make no sense when the list always keeps one open-ended tier. It then calls `notifyDataSetChanged()`, so the enabled state of the last max field follows the new limit without waiting for the next rebuild of the list. The constructor stays as it is, so every existing construction still compiles and behaves the same by default.

The bind check becomes `datas.size() >= mMaxStepCount`. With `>=`, the last field is also locked when the list already holds more tiers than allowed. I considered keeping the equality and only swapping the literal, but that keeps the hole where an oversized list can grow further.

Disabling the last field is not the whole story, because the focus listener on earlier rows can also append. Leaving the max of row `position` always yields `position + 2` tiers. So in the focus listener, after the existing validity test, I check `position + 2 > mMaxStepCount`. If it is over, I report "最多只能设置" + mMaxStepCount + "个阶梯价" through `mListener.showMessage` and return before anything is trimmed or appended. I put the guard there rather than inside `addStepPrice`. Guarding only the append would still let `removeToLast` drop the later tiers, leaving a list whose last tier has a finite max and nothing after it. Refusing the whole step keeps the ranges joined as they were. The comment above the focus listener and the one above the enabled check both have to be reworded for the configurable limit.

Worked examples under the default of 3 show no change for three tiers or fewer. With 1-9, 10-19, 20-∞, the last max is disabled before and after. Changing the first max to 14 and leaving it gives 1-14, 15-∞ in both versions, since `0 + 2 <= 3`. The four-tier list 1-9, 10-19, 20-29, 30-∞ behaves differently. Its last max field is now disabled. Leaving index 2 with max 29 now shows the limit message and leaves the four tiers alone, where it used to give four tiers again by trimming and appending. With `setMaxStepCount(5)` on 1-9, 10-19, 20-∞, the last max is enabled. Typing 29 and leaving gives 1-9, 10-19, 20-29, 30-∞, which is still under 5 and so still enabled. Typing 39 there gives five tiers, and that last field is then disabled.

One edge remains. The max text watcher still stores whatever valid max is typed, even when the focus step is later refused, so the stored max matches the field. That matches the current behaviour on a refused or no-op focus change. A limit of 1 disables the single tier's max field, which is fine because that tier is open-ended.

A test should pin down the default limit of 3 with the three-tier lock unchanged, and the lock at four or more tiers. It should also check that leaving a max where `position + 2` exceeds the limit changes nothing and calls `showMessage` once. Finally, it should check that raising the limit through the setter re-enables the last field right away.

@@ -33,6 +33,13 @@
     private List<PriceRule> datas;
     private IStepPriceListener mListener;
 
+    public static final int DEFAULT_MAX_STEP_COUNT = 3;
+    /**
+     * The most tiers the list may hold. Once it is reached, the last tier's max field is disabled
+     * and leaving a max field never grows the list past it.
+     */
+    private int mMaxStepCount = DEFAULT_MAX_STEP_COUNT;
+
     public StepPriceAdapter(Context context, int layoutResId, List<PriceRule> lists) {
         super(layoutResId, lists);
 
@@ -42,6 +49,15 @@
 
     public void setStepPriceListener(IStepPriceListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the most tiers the list may hold. Counts below 1 are raised to 1. All rows are rebound
+     * so the last tier's max field follows the new limit at once.
+     */
+    public void setMaxStepCount(int maxStepCount) {
+        mMaxStepCount = Math.max(1, maxStepCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,9 +138,9 @@
         }));
 
         final EditText maxEdit = helper.getView(R.id.edit_max);
-        // When there are exactly three tiers, the last tier's max field is disabled, so it cannot
-        // be edited or take focus to append another tier.
-        if(helper.getAdapterPosition() == datas.size() - 1 && datas.size() == 3) {
+        // When the list holds mMaxStepCount tiers or more, the last tier's max field is disabled,
+        // so it cannot be edited or take focus to append another tier.
+        if(helper.getAdapterPosition() == datas.size() - 1 && datas.size() >= mMaxStepCount) {
             maxEdit.setEnabled(false);
         } else {
             maxEdit.setEnabled(true);
@@ -167,7 +183,8 @@
         // When the field loses focus with a finite max at or above the min, every later tier is
         // dropped and one open-ended tier starting at max + 1 is appended. For example, tiers 1-9
         // and 10-∞ with the first max changed to 19 become 1-19 and 20-∞. On the last tier this
-        // just appends the next tier.
+        // just appends the next tier. The result holds position + 2 tiers, so when that would
+        // exceed mMaxStepCount the tiers are left as they are and the limit is reported instead.
         maxEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -176,6 +193,10 @@
                         int position = Integer.parseInt(maxEdit.getTag().toString());
                         PriceRule item = getItem(position);
                         if(item.MaxQuantity > 0 && item.MaxQuantity < Integer.MAX_VALUE && item.MaxQuantity >= item.MinQuantity) {
+                            if(position + 2 > mMaxStepCount) {
+                                mListener.showMessage("最多只能设置" + mMaxStepCount + "个阶梯价");
+                                return;
+                            }
                             if(position < datas.size() - 1) {
                                 removeToLast(position);
                             }
